The self-check that this screen runs when it opens never finishes. It stops at the first helper that throws on purpose, so every check listed after that one is skipped, and every opening prints a stack trace that means nothing. The checks that do run have their results thrown away, so a wrong value would go unnoticed.

The run should reach the end every time, treat the deliberate failures as expected, and compare each result that is known in advance. It should end normally when all is well, and otherwise fail once, naming every check that went wrong. The order of checks stays.

runAllChecks is a flat list of 41 calls. The sixteenth is throwWrappedFailure2, which always throws, and nothing around it catches the exception. Control leaves the method there, so the 25 calls below it are dead in practice. The comment beside the call says as much, and so do several method comments further down that describe helpers the sequence never reaches.

The second weakness sits in the same list. Each call that returns something is written as a bare statement, so the value is dropped on the spot. A method called runAllChecks therefore checks nothing: it would only notice a helper that throws, and the one exception it does notice is the one that is supposed to happen.

The two faults feed each other in onCreate. Its catch prints whatever runAllChecks throws, and since that method always throws, a stack trace appears on every creation of the screen. A trace that always appears carries no information. If a helper earlier in the list really did throw, the output would look much the same and nobody would have reason to look twice.

The smallest repair would be to wrap the four throwing calls in try blocks and swallow what they throw. That gets the run to the end, but it leaves a list of ignored results, only a longer one. Since I have to touch this sequence anyway, I want the method to earn its name: reach the end and say whether the results are right.

The other obvious route is to model each check as an object with a name and a body and loop over them. For 41 calls that means 41 small anonymous classes, far more ceremony than the job deserves. Most of these helpers take no input and are not expected to throw, so calling them directly as an argument to a comparison is enough. Only the four deliberate throwers need a try block, and I write those out where they stand so that the order of the sequence remains readable.

Problems are gathered in a local list of strings rather than thrown one at a time. If the first mismatch ended the run, I would be back to the present fault in a milder form. The list is created inside runAllChecks and handed to the comparison helpers, so the activity keeps no mutable state and a second call starts clean. At the end, an empty list means a normal return, and anything else becomes one RuntimeException whose message holds all the entries.

Some expectations are fixed values and become constants. The quotient is 0.11 as the nearest float, the difference is -300.22 as the nearest float, and the product of 10 through 29 wrapped to an int is -1033633792. I worked out the product by separating the eighteen factors of two from the odd part, which is 12441 modulo 2^14. 12441 times 2^18 is 3261333504, and that wraps to the negative number. Comparing floats with equals is safe here because both sides are the float nearest to the same two-digit decimal, not the outcome of separate float arithmetic.

Other results have no single right value, but they still have a rule. A random number must lie from 1 to 100000 inclusive. A timestamp depends on the device's time zone, so I do not pin its millis. I only reject 0, which is what the parsing helpers give back when the text cannot be parsed. The dates, the clock messages and the empty loops offer nothing stable to compare, so those calls stay as they are; testing a fresh date against another clock reading would only add a check that fails when the clock is adjusted.

For the deliberate failures, the exception is the correct result, and returning quietly would be the fault. Each try block therefore records a problem if the call comes back, and otherwise compares the message of the caught exception. A RuntimeException built from a cause alone takes the cause's text as its message, so a wrapped Exception with the message Failed reads java.lang.Exception: Failed. Using getMessage avoids reaching through getCause, which could itself be null if some other RuntimeException turned up. In that case the comparison simply records a mismatch and the run goes on.

Take a healthy opening of the screen. Under the present lines, checkClockOrder2, checkClockOrder4 and checkClockOrder1 run, throwWrappedFailure2 throws, and onCreate prints a trace. Under the new lines all 41 calls run, so checkClockOrder3 and checkClockOrder5 print their messages too, the four expected exceptions are absorbed, the list stays empty, and runAllChecks returns with no trace. The two extra clock messages are a visible effect, and a proper one, since those calls were always in the sequence.

Now suppose randomNumber4 came back as 0. At present that value vanishes and the run goes on to stop at throwWrappedFailure2 as usual. With the new lines the list gains "randomNumber4 gave 0, expected 1 to 100000", the remaining checks still run, and the final exception reads "Failed checks: [randomNumber4 gave 0, expected 1 to 100000]". If parseFixedTimestamp3 also returned 0, its entry would follow in the same message, in call order.

The contract of runAllChecks does change for anyone calling it directly. It is public and today always ends in a RuntimeException; afterwards it returns normally unless something is wrong. That is the point of the work, and a failure is still a RuntimeException, so a caller's existing catch keeps its meaning. The catch in onCreate stays for the same reason: a failed check should be printed, not crash the screen. I do not guard every ordinary call against an unexpected exception. Those helpers work only on fixed literals, the clock or Math.random, and one that did throw would still surface through that same catch.

Several comments become false and have to move with the behaviour. The opening description says the results are ignored and the sequence stops early, the guard in onCreate says the method always throws, and the notes on throwWrappedFailure2, throwWrappedFailure4, randomNumber7, divideDecimals7 and checkClockOrder5 all place themselves at, before or after the call that ends the run. The class comment also claims there are no fields, which needs to allow for the constants.

A test should pin down that runAllChecks returns without throwing on a plain instance. A subclass that overrides two helpers, say productOfRange2 to return 0 and throwWrappedFailure3 to return quietly, should then get one RuntimeException naming both, product first and wrapped failure second or the reverse according to the sequence; here throwWrappedFailure3 comes earlier, so it is named first. A third case could override randomNumber5 to return 1 and then 100000, which must both pass, and 100001, which must not.

@@ -1,10 +1,10 @@
 /*
  * Creates an activity screen from its layout, runs the scanner runner and then its own
- * runAllChecks, which calls a fixed list of independent helpers and ignores their results. The
- * helpers keep no shared state; each works only on literals, the clock or Math.random. Here
- * runAllChecks has no guards around the wrapping-and-throwing helpers, so it always stops at the
- * first of them, throwWrappedFailure2. Every call listed after that never runs. onCreate catches
- * the resulting RuntimeException and prints it, and the activity carries on.
+ * runAllChecks, which calls a fixed list of independent helpers and compares every result that is
+ * known in advance. The helpers keep no shared state; each works only on literals, the clock or
+ * Math.random. The wrapping-and-throwing helpers are expected to throw, so they do not end the
+ * run. Mismatches are collected and thrown together as one RuntimeException after the last check.
+ * onCreate catches that exception and prints it, and the activity carries on.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -17,13 +17,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Public, with no fields; all values live in method locals.
+ * Public, with no instance fields; the only fields are the results that runAllChecks expects.
  */
 public class X23Activity extends Activity
 {
+
+    // 12.33 - 312.55 and 12.12 / 111.33, both at two decimal places.
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    // The product of 10 through 29, wrapped to int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    // A RuntimeException built from a cause alone takes the cause's toString as its message.
+    private static final String EXPECTED_FAILURE = "java.lang.Exception: Failed";
 
     /**
      * The framework needs this no-argument constructor to create the activity; setup belongs in
@@ -126,7 +138,7 @@
 
 
     /**
-     * Always throws; this is the call that ends runAllChecks.
+     * Always throws; runAllChecks expects the exception and compares its message.
      */
     public void throwWrappedFailure2()
     {
@@ -589,8 +601,8 @@
         // A new runner is created on each onCreate and not kept. It runs outside the try below, so
         // only exceptions from this class's own checks are caught.
         new ScanTaskRunner23().runAllChecks();
-        // This guard is what lets onCreate return normally. runAllChecks always ends by throwing a
-        // RuntimeException, and here it is printed instead of crashing the activity.
+        // runAllChecks throws a RuntimeException only when a check has failed. It is printed here
+        // instead of crashing the activity.
         try
         {
             runAllChecks();
@@ -602,61 +614,100 @@
     }
 
     /**
-     * Calls helpers in a fixed order and discards every return value; unlike the other activities,
-     * none of the throwing calls is guarded here.
+     * Calls every helper in a fixed order and compares the results that are known in advance.
+     * Returns normally when all of them match; otherwise throws one RuntimeException that names
+     * each failed check, after the last check has run.
      */
     public void runAllChecks()
     {
-        subtractDecimals2();
-        randomNumber4();
+        List<String> problems = new ArrayList<String>();
+
+        // The clock, date and empty loop helpers have no fixed result, so they are only called.
+        checkEquals(problems, "subtractDecimals2", EXPECTED_DIFFERENCE, subtractDecimals2());
+        checkRandomNumber(problems, "randomNumber4", randomNumber4());
         checkClockOrder2();
         checkClockOrder4();
         currentDate2();
-        divideDecimals4();
-        randomNumber6();
-        divideDecimals6();
+        checkEquals(problems, "divideDecimals4", EXPECTED_QUOTIENT, divideDecimals4());
+        checkRandomNumber(problems, "randomNumber6", randomNumber6());
+        checkEquals(problems, "divideDecimals6", EXPECTED_QUOTIENT, divideDecimals6());
         currentDate3();
         emptyLoop2();
-        divideDecimals7();
+        checkEquals(problems, "divideDecimals7", EXPECTED_QUOTIENT, divideDecimals7());
         currentDate4();
         currentDate42();
-        subtractDecimals1();
+        checkEquals(problems, "subtractDecimals1", EXPECTED_DIFFERENCE, subtractDecimals1());
         checkClockOrder1();
-        // throwWrappedFailure2 always throws and nothing here catches it, so runAllChecks ends at
-        // this call. Every call below it never runs, and the exception goes up to the catch in
-        // onCreate.
-        throwWrappedFailure2();
-        randomNumber1();
-        parseFixedTimestamp1();
-        throwWrappedFailure3();
-        randomNumber2();
-        randomNumber3();
-        productOfRange1();
-        parseFixedTimestamp2();
+        // For the throwWrappedFailure helpers the exception is the correct result, and a normal
+        // return is the problem.
+        try
+        {
+            throwWrappedFailure2();
+            problems.add("throwWrappedFailure2 did not throw");
+        }
+        catch (RuntimeException e)
+        {
+            checkEquals(problems, "throwWrappedFailure2", EXPECTED_FAILURE, e.getMessage());
+        }
+        checkRandomNumber(problems, "randomNumber1", randomNumber1());
+        checkTimestamp(problems, "parseFixedTimestamp1", parseFixedTimestamp1());
+        try
+        {
+            throwWrappedFailure3();
+            problems.add("throwWrappedFailure3 did not throw");
+        }
+        catch (RuntimeException e)
+        {
+            checkEquals(problems, "throwWrappedFailure3", EXPECTED_FAILURE, e.getMessage());
+        }
+        checkRandomNumber(problems, "randomNumber2", randomNumber2());
+        checkRandomNumber(problems, "randomNumber3", randomNumber3());
+        checkEquals(problems, "productOfRange1", EXPECTED_PRODUCT, productOfRange1());
+        checkTimestamp(problems, "parseFixedTimestamp2", parseFixedTimestamp2());
         emptyLoop1();
-        divideDecimals2();
-        divideDecimals3();
-        parseFixedTimestamp3();
-        subtractDecimals3();
+        checkEquals(problems, "divideDecimals2", EXPECTED_QUOTIENT, divideDecimals2());
+        checkEquals(problems, "divideDecimals3", EXPECTED_QUOTIENT, divideDecimals3());
+        checkTimestamp(problems, "parseFixedTimestamp3", parseFixedTimestamp3());
+        checkEquals(problems, "subtractDecimals3", EXPECTED_DIFFERENCE, subtractDecimals3());
         checkClockOrder3();
-        randomNumber5();
-        productOfRange2();
-        productOfRange3();
-        divideDecimals5();
-        parseFixedTimestamp4();
-        parseFixedTimestamp5();
-        randomNumber7();
+        checkRandomNumber(problems, "randomNumber5", randomNumber5());
+        checkEquals(problems, "productOfRange2", EXPECTED_PRODUCT, productOfRange2());
+        checkEquals(problems, "productOfRange3", EXPECTED_PRODUCT, productOfRange3());
+        checkEquals(problems, "divideDecimals5", EXPECTED_QUOTIENT, divideDecimals5());
+        checkTimestamp(problems, "parseFixedTimestamp4", parseFixedTimestamp4());
+        checkTimestamp(problems, "parseFixedTimestamp5", parseFixedTimestamp5());
+        checkRandomNumber(problems, "randomNumber7", randomNumber7());
         checkClockOrder5();
-        throwWrappedFailure4();
+        try
+        {
+            throwWrappedFailure4();
+            problems.add("throwWrappedFailure4 did not throw");
+        }
+        catch (RuntimeException e)
+        {
+            checkEquals(problems, "throwWrappedFailure4", EXPECTED_FAILURE, e.getMessage());
+        }
         currentDate1();
-        divideDecimals1();
-        throwWrappedFailure1();
-    }
-
-
-    /**
-     * Never reached from runAllChecks, because that sequence stops at throwWrappedFailure2; it
-     * still returns 1 to 100000 when called directly.
+        checkEquals(problems, "divideDecimals1", EXPECTED_QUOTIENT, divideDecimals1());
+        try
+        {
+            throwWrappedFailure1();
+            problems.add("throwWrappedFailure1 did not throw");
+        }
+        catch (RuntimeException e)
+        {
+            checkEquals(problems, "throwWrappedFailure1", EXPECTED_FAILURE, e.getMessage());
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException("Failed checks: " + problems);
+        }
+    }
+
+
+    /**
+     * Returns a pseudo-random int from 1 to 100000 inclusive; runAllChecks checks that range.
      */
     public int randomNumber7()
     {
@@ -671,8 +722,7 @@
 
 
     /**
-     * Same quotient as divideDecimals1, 0.11 as the nearest float; it runs before the throwing
-     * call in runAllChecks.
+     * Same quotient as divideDecimals1, 0.11 as the nearest float, which runAllChecks expects.
      */
     public Float divideDecimals7()
     {
@@ -686,8 +736,8 @@
 
 
     /**
-     * Same clock comparison as checkClockOrder1; runAllChecks lists it after the throwing call, so
-     * it never runs from there.
+     * Same clock comparison as checkClockOrder1; it only prints, so runAllChecks has no result to
+     * compare.
      */
     public void checkClockOrder5()
     {
@@ -719,7 +769,7 @@
 
 
     /**
-     * Always throws, like throwWrappedFailure2; runAllChecks never gets this far.
+     * Always throws, like throwWrappedFailure2; runAllChecks expects that and carries on.
      */
     public void throwWrappedFailure4()
     {
@@ -749,6 +799,43 @@
 
 
     /**
+     * Adds an entry to problems when actual is not equal to expected.
+     */
+    private void checkEquals(List<String> problems, String name, Object expected, Object actual)
+    {
+        if (!expected.equals(actual))
+        {
+            problems.add(name + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+
+    /**
+     * Adds an entry to problems when actual lies outside 1 to 100000.
+     */
+    private void checkRandomNumber(List<String> problems, String name, int actual)
+    {
+        if (actual < 1 || actual > 100000)
+        {
+            problems.add(name + " gave " + actual + ", expected 1 to 100000");
+        }
+    }
+
+
+    /**
+     * Adds an entry to problems when actual is 0, the value that stands for a ParseException. The
+     * exact millis depend on the device's zone, so they are not compared.
+     */
+    private void checkTimestamp(List<String> problems, String name, long actual)
+    {
+        if (actual == 0)
+        {
+            problems.add(name + " gave 0, expected a parsed time");
+        }
+    }
+
+
+    /**
      * Runs ten empty iterations; nothing changes and nothing is returned.
      */
     public void emptyLoop2()
